The session detail screen can only swap the player area for its placeholder. Mode 0 and every other mode run the same steps, so the mode value carries no meaning. When the next clip is being fetched, the placeholder is the wrong thing to show: the user should see the loading view in the player area instead.

Add a mode that hides the player container, the controls and the placeholder, and shows the loading view. It must keep the same binding checks and main-thread expectations. Mode 0, mode 1 and every other existing value must keep showing the placeholder exactly as they do today.

Today `run` switches on `mode`. `case 0` and `default` contain the same sequence. Each re-reads `activity.binding` and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null. Each sets `playerContainer`, `loadingView` and `playerControls` to 8 (GONE) and `placeholderView` to 0 (VISIBLE). The class comment admits this: both modes do the same. The field comment says any int is accepted. So the `mode` field is a parameter that changes nothing, and the runnable has exactly one outcome.

This runnable always hides `loadingView`. That is the gap. Nothing in it can put the loading view in place of the player. A caller that wants to show progress has to touch the binding itself. It would then repeat the null checks and the order of visibility changes, and risk leaving the placeholder and the loading view visible together. The switch on `mode` is the obvious place for a second outcome. A new mode is the natural extension, rather than a second runnable class with the same structure.

I add a public constant `MODE_LOADING` with the value 2, plus `MODE_PLACEHOLDER` with the value 0 so the existing case has a name. I choose 2 rather than 1 because the program already uses 1. The next-clip request calls `runOnUiThread(SessionViewHider(sessionActivity,1))` and expects the placeholder. If 1 became the loading mode, that caller would silently change behaviour. With 2, value 1 still falls through to `default` and shows the placeholder, as it does now.

The new `case MODE_LOADING` block follows the style of the other two. It reads `this.activity` and calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. It then re-reads `activity.binding` before every step and throws the same uninitialized-property exception when the binding is null.

The order mirrors the existing rule: everything that goes away is hidden first, and the one view that should remain is shown last. That means `playerContainer`, `playerControls` and `placeholderView` go to 8, then `loadingView` goes to 0. If the binding disappears partway, the area is left with fewer views visible rather than with two competing views, which matches the failure note in case 0.

I also use `MODE_PLACEHOLDER` in the first case label instead of the bare 0. The value is a compile-time constant equal to 0, so the switch dispatches the same way. It just reads alongside the new label.

I keep `default` as the placeholder path rather than making unknown modes throw or do nothing. The field comment promises that any int is accepted, and callers may pass other values today. Turning those into errors would change observable behaviour beyond what the task asks. The comment on `default` currently says it is taken for any mode other than 0. That becomes false once 2 has its own case, so I change it to "other than 0 and 2".

The field comment on `mode` and the class comment also change. They now say that `MODE_LOADING` shows the loading view and every other value, including 1, shows the placeholder. The header comment at the top of the file says the runnable replaces the video area with its placeholder. I extend that to mention the loading view, because the sentence would otherwise describe only half of what the class does.

I considered folding the two identical placeholder branches into one helper method shared by both cases. That would shrink the file. But it is a cleanup unrelated to adding the loading mode, and it would change the shape of code that the loading case copies. I leave both branches as they are. Likewise I leave the unused `defaultState` read in case 0 untouched, because reading `SessionDetailActivity.DEFAULT_STATE` may trigger class initialisation and I do not want to change that.

Here are two examples, assuming the binding is set. With mode 1, the present code takes `default` and ends with `playerContainer`, `loadingView` and `playerControls` at 8 and `placeholderView` at 0. The new code still takes `default` and ends in exactly the same state.

With mode 2, the present code also takes `default` and shows the placeholder, with the loading view at 8. The new code takes `case MODE_LOADING` and ends with `playerContainer`, `playerControls` and `placeholderView` at 8 and `loadingView` at 0. That is the one difference a caller can observe. A caller passing 2 today would have got the placeholder. The only known caller passes 1, so this is probably not a concern, but the remaining call sites of the constructor still need checking.

Edge cases follow from the existing structure. A null `activity` in the new mode fails at `checkNotNullParameter` before any view changes, as in the other modes. A null binding at the first read throws before any visibility changes. A null binding at a later read leaves earlier views hidden and the loading view not yet shown.

Running the loading mode twice gives the same layout, since each step sets an absolute visibility. Running it after the placeholder mode swaps the placeholder for the loading view. The reverse works too, because the placeholder path already sets `loadingView` to 8. The main-thread requirement from the header comment applies to the new mode as well. Posting it through `runOnUiThread`, as the existing caller does, satisfies it.

A test should pin down the final visibility of all four views for mode 0, mode 1, mode 2 and some arbitrary value such as 7. Modes 0, 1 and 7 should end with only the placeholder visible, and mode 2 with only the loading view visible. It should also check that a null binding throws `UninitializedPropertyAccessException` in the loading mode, as it does in the others. A last check should run mode 2 and then mode 0 on the same binding and confirm that the placeholder and loading view end up exclusive in both directions.

@@ -1,5 +1,6 @@
 /*
- * Runnable that replaces the video area of the given SessionDetailActivity with its placeholder.
+ * Runnable that replaces the video area of the given SessionDetailActivity with its placeholder,
+ * or with its loading view when asked to.
  * Each step re-reads activity.binding and throws UninitializedPropertyAccessException when it is
  * null. It must therefore run after the binding is assigned, and on the main thread because it
  * changes views.
@@ -13,12 +14,23 @@
 import app.databinding.ActivitySessionDetailBinding;
 
 /**
- * Hides the player views and shows the placeholder view; both modes do the same.
+ * Hides the player views and shows either the placeholder view or the loading view, depending
+ * on the mode. Mode 0 and any mode other than MODE_LOADING show the placeholder.
  */
 public final class SessionViewHider implements Runnable {
+    /**
+     * Shows the placeholder; the same as any mode that is not MODE_LOADING.
+     */
+    public static final int MODE_PLACEHOLDER = 0;
+    /**
+     * Shows the loading view in place of the player, for example while the next clip is fetched.
+     */
+    public static final int MODE_LOADING = 2;
+
     public final SessionDetailActivity activity;
     /**
-     * Read only by the switch in run; any int is accepted, including values other than 0.
+     * Read only by the switch in run; any int is accepted. MODE_LOADING shows the loading view,
+     * every other value, including 1, shows the placeholder.
      */
     public final int mode;
 
@@ -30,7 +42,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_PLACEHOLDER: {
                 SessionDetailActivity activity = this.activity;
                 int defaultState = SessionDetailActivity.DEFAULT_STATE;
                 // A null activity fails here, before any view is touched.
@@ -70,9 +82,45 @@
                 }
                 return;
             }
+            case MODE_LOADING: {
+                SessionDetailActivity activity = this.activity;
+                // Same null check on the activity as the other modes.
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                ActivitySessionDetailBinding activitySessionDetailBinding9 = activity.binding;
+                if (activitySessionDetailBinding9 != null) {
+                    // The container, controls and placeholder go to GONE (8) first, and the
+                    // loading view goes to VISIBLE (0) last, so the two never show together.
+                    activitySessionDetailBinding9.contentLayout.playerContainer.setVisibility(8);
+                    ActivitySessionDetailBinding activitySessionDetailBinding10 = activity.binding;
+                    if (activitySessionDetailBinding10 != null) {
+                        activitySessionDetailBinding10.contentLayout.playerControls.setVisibility(8);
+                        ActivitySessionDetailBinding activitySessionDetailBinding11 = activity.binding;
+                        if (activitySessionDetailBinding11 != null) {
+                            activitySessionDetailBinding11.contentLayout.placeholderView.setVisibility(8);
+                            ActivitySessionDetailBinding activitySessionDetailBinding12 = activity.binding;
+                            if (activitySessionDetailBinding12 != null) {
+                                activitySessionDetailBinding12.contentLayout.loadingView.setVisibility(0);
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                return;
+            }
             default: {
                 SessionDetailActivity activity = this.activity;
-                // Taken for any mode other than 0, with the same null check on the activity.
+                // Taken for any mode other than 0 and 2, with the same null check on the activity.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivitySessionDetailBinding activitySessionDetailBinding5 = activity.binding;
                 if (activitySessionDetailBinding5 != null) {
